A menu title set from code with setMenuName does not survive recreation of the screen. After a rotation, or after the system rebuilds the activity, the view falls back to the title from its XML attribute, so the user sees the heading change for no reason. A title set from code should come back when the view's state is restored, including one deliberately set to null. A title that came only from XML should still be read fresh from the resources, and a title that the screen sets again before the restore should win over the saved one.

The title lives in one field, menuName, and two sources write to it. The XML attribute is read in initParams, and setMenuName overwrites the field with whatever the caller passes. After that overwrite nothing records where the value came from, and nothing hands it to Android's view state. When the activity is rebuilt, a new view is inflated, it reads the attribute again, and the constructor pushes that title out through notifyDataSetChanged. The title chosen at runtime is gone.

A concrete case: the layout gives the title "商城" and the screen later calls setMenuName("积分商城"), which is the kind of call the program does make. Before rotation menuName is "积分商城". After rotation, under the present lines, the new instance holds "商城" and stays there until somebody calls setMenuName again. With the new lines the old instance saves "积分商城", the new one starts at "商城", and the restore step calls setMenuName with the saved value, so the heading reads "积分商城" again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to leave it to each screen to keep the string in its bundle, but the view owns the title and is the only party that knows whether it came from XML or from code. Telling the inner title TextView to freeze its text is also tempting. That would restore the label but not menuName, so getMenuName would return the attribute title while the screen shows another, and the next notifyDataSetChanged would overwrite the label. It would also key the state on an inner id that every menu on the screen shares.

Saving the title unconditionally is simpler, but it is wrong for titles that came from XML. Suppose the attribute points at a string resource and the user switches the device from Chinese to English. The new view correctly reads the English title, and a blindly saved Chinese one would then replace it. That would break something that works today. So I need to know whether the title was set in code, and I save it only in that case.

Comparing the current title with the attribute value would avoid an extra field, but it loses information. A caller who explicitly sets a title that happens to equal the attribute has still made a choice, and the comparison cannot see it. A boolean, isMenuNameSetInCode, set inside setMenuName, says exactly what I mean. It has no initializer, since the superclass constructor probably runs part of the setup before this class's field initializers, and an explicit assignment could then wipe out a value set early.

The flag has one trap: notifyDataSetChanged itself goes through setMenuName to show the stored title, and the constructor triggers that once. If setMenuName always raises the flag, every view is marked as set in code right after construction, and the distinction collapses. I therefore keep the flag's value before that call and put it back afterwards. Routing notifyDataSetChanged through a new private helper would also work, but then a subclass that overrides setMenuName would stop being called on refresh. Keeping the call as it is avoids that side effect.

Restoring needs a precedence rule. Many screens set their titles in onCreate, and Android normally restores view state after that. Today such a title stays on screen, so a saved value must not replace it. The restore step applies the saved title only when the new instance has not yet been given one from code. For example, if "积分商城" was saved but the rebuilt screen already called setMenuName("会员中心"), the result is "会员中心", as it is now. The cost is that a screen which sets a default in onCreate and changes it later still gets its default after rotation. That is also today's result, and that screen is already taking charge of its title.

The restored title goes through setMenuName rather than straight into the field. This updates the label along with the field, and it also raises the flag on the new instance. The second point matters for repeated rotations: if the flag stayed down after a restore, the title would survive the first recreation and vanish on the second, because the next save would see nothing set in code.

Null needs no special treatment. A caller may pass null to clear the heading, and that is as much a choice as any other value. Because the decision to save rests on the flag and not on the string, a null title is saved, written to the Parcel with writeString, which accepts null, and restored as null instead of letting the attribute title reappear.

The superclass state has to travel along. When no title was set in code, the save method returns exactly what the superclass gives, so those menus store nothing extra. Otherwise the SavedState wraps the superclass state, and restoring unwraps it with getSuperState first. Any state that is not our type goes to the superclass untouched. That covers the plain case where only the attribute was used. The nested class extends BaseSavedState and supplies a CREATOR, so the title also survives when the system parcels the state after killing the process.

One limit comes from the platform: Android saves view state only for views with an id. A menu declared without one behaves as before, and two menus sharing an id within one hierarchy would overwrite each other's state. I don't invent an id inside the view, since it would not reliably match across instances.

A test should give the view an id, call saveHierarchyState on one instance and restoreHierarchyState on a fresh one, then read the title. The cases worth pinning are a title set in code, an explicit null, an attribute title that differs between the two instances, where the new one must stay, and a title set before the restore, which must win. Two more guard the flag itself: a notifyDataSetChanged on an untouched view must not cause its attribute title to be saved, and a title must survive two recreations in a row. A round trip through a Parcel covers the CREATOR.

@@ -2,12 +2,15 @@
  * A compound view that shows a menu title above a CustomGridView and keeps a list of MenuInfo
  * entries. Its menu code, its title and two database-control switches are read from XML attributes
  * in initParams. notifyDataSetChanged pushes the stored title into the title TextView, and the
- * constructor calls it once so the attribute title is applied.
+ * constructor calls it once so the attribute title is applied. A title set through setMenuName is
+ * kept in the view's saved state; an attribute title is not, it is read again from the resources.
  */
 package com.valdanix.common.view.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * menu 的名称
      */
     private String menuName;
+
+    /**
+     * true once the title came from setMenuName and not from the XML attribute. It has no
+     * initializer, so a value set while the super constructor runs is not lost.
+     */
+    private boolean isMenuNameSetInCode;
 
     /**
      * 菜单项列表
@@ -86,10 +95,38 @@
 
     public void setMenuName(String menuName) {
         this.menuName = menuName;
+        isMenuNameSetInCode = true;
         // Until initView has found the TextView, only the field changes; the text appears on a
         // later setMenuName or notifyDataSetChanged.
         if (cn_tv_menu_name != null) {
             cn_tv_menu_name.setText(menuName);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An attribute title is not saved: the new view reads it again, possibly in another
+        // language.
+        if (!isMenuNameSetInCode) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.menuName = menuName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A title already set on this new view, for example in onCreate, wins over the saved one.
+        if (!isMenuNameSetInCode) {
+            setMenuName(savedState.menuName);
         }
     }
 
@@ -114,9 +151,48 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Showing the stored title again does not make it a title set in code, so the flag that
+        // setMenuName raises is put back to its earlier value.
+        boolean isMenuNameSetInCode = this.isMenuNameSetInCode;
         setMenuName(menuName);
+        this.isMenuNameSetInCode = isMenuNameSetInCode;
         boolean isControlMenuInDb = this.isControlMenuInDb;
         boolean isControlViewByCodeInDb = this.isControlViewByCodeInDb;
     }
 
+    /**
+     * Holds a title that was set in code, which may be null.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private String menuName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            menuName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(menuName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
